Several pieces of this list screen repeat the same code. The network-failure toast logic, which picks a message from the HTTP status, is written out in both the banner request and the list request. The "please log in" toast followed by opening the personal centre appears in three places: the list row click and the two header buttons. The join button and the floating button each get their own copy of the same click listener. Each copy has to be kept in step by hand, so a change to a message or rule can easily miss one. Remove the repetition without changing what users see.

Three separate kinds of repetition live in this fragment. Each has a single meaning, but that meaning is written out in two or three places.

The first is failure reporting for the AsyncHttpUtil calls. In getBanner, onFailure checks whether arg0 is 0. If so it shows "网络连接失败，请检查网络", and otherwise it shows "连接服务器失败，请稍后再试", both as short toasts. The onFailure in getXuanXiuList holds the same if/else with the same strings, only indented deeper and without the explanatory comment. The rule behind them is that status 0 means no HTTP response arrived. That rule is documented once but applied twice, so a wording change in one copy would quietly leave the other out of step.

The second is the logged-out prompt. The jingjiren and zhuanqu branches of onClick, and the row click listener in initUi, all show "您还未登录，请登录" as a short toast and then start PersonalcenterActivity. The conditions that lead there are not the same. onClick tests TextUtils.isEmpty(uid). The row click compares against the string "null", because it reads preferences with "null" as the default. An existing comment points out that difference. The action taken once the user counts as logged out is identical in all three places, though.

The third is in initUi. cansai and fab each get an anonymous OnClickListener whose body calls showDialog when personStateUtil.LoginAndRealName() is true. The comment above them already says the two behave the same way. The code does not reflect that, and a later tweak to one button's rule would easily miss the other.

My plan is two small private methods placed just before getXuanXiuList. The first takes the status code and shows the matching failure toast. The second shows the login toast and opens the personal centre. The failure method keeps the two toasts with their exact texts and durations. It also carries the comment that currently explains the zero check in getBanner, so that explanation stays attached to the rule. Both onFailure bodies shrink to a single call that passes arg0. The login helper keeps the toast first and the startActivity after it, which is the order all three call sites use today.

For the buttons, I build one OnClickListener in a local variable and set it on both cansai and fab. I considered a named inner class, or making the fragment's own onClick handle those ids. The fragment's onClick already serves the header views and rereads uid from preferences on every click, and folding the join buttons into it would give them that side effect. A shared local listener is the smallest change that shows the two buttons are one behaviour. The comment above them changes from saying they behave the same way to saying they share one listener, so it stays accurate.

I am not trying to merge the login conditions. One site checks for an empty uid and the other checks for "null", and unifying them would change which users are sent to log in. That is a behaviour change, not a refactor, and the existing comment in the row click still describes that difference correctly afterwards. I am also leaving the jingjiren and zhuanqu cases as separate switch branches rather than folding them into a fall-through with a second id test. Separate branches that each call the helper read more plainly than a merged case that has to test v.getId() a second time. The reread of uid at the top of onClick is untouched, and so is its comment about the login check.

The tempting next target is the repeated shape in showDialog, where each option dismisses the dialog and then starts an activity. Those listeners differ in their guards and extras, though. Two have PersonStateUtil checks, one adds a uid and a URL extra, and two have neither. A shared helper would need enough parameters that it would hide more than it saves, so I am leaving that alone.

Take two example failures. If the list request fails with arg0 equal to 0, the present code reaches the inline branch and shows "网络连接失败，请检查网络". With the helper, onFailure passes 0, the helper takes its first branch, and the same toast appears. If the banner request fails with arg0 equal to 500, the present code shows "连接服务器失败，请稍后再试". The helper receives 500, takes the else branch and shows that same text. For a row tap by a user whose preferences lack uid, the local uid is "null". Today that shows the login toast and opens PersonalcenterActivity. After the change the same branch calls the helper, which does the same two things in the same order, and the else branch that sends the userid extra is unchanged.

There are edge cases to check. Both helpers call getActivity() at the moment they run, exactly as the inline code does, so a callback that arrives after detach behaves no differently than before. The helpers are private instance methods called from anonymous inner classes, which is already how showDialog and getXuanXiuList are reached from the handler and the listeners, so there are no visibility or capture issues. The shared listener captures personStateUtil through the enclosing instance, the same way the two original anonymous listeners did. The listener is created inside initUi, after onCreateView has set personStateUtil, so nothing about timing changes either.

Nothing outside the fragment is affected. No public or overridden method changes its signature. onClick, onHeaderRefresh, onFooterRefresh, notifyUpdate and askNet keep their names, and the class is still constructed with no arguments, which a test constructing new ShowFragment() relies on. No imports change, because Toast, Intent and PersonalcenterActivity are already imported and still used.

A test should pin down the visible behaviour at each former copy. Simulating onFailure with status 0 and with a non-zero status on each request should produce the connection text and the server text respectively. Clicking jingjiren or zhuanqu with an empty uid, and clicking a row when uid is missing from preferences, should each start PersonalcenterActivity. Clicking cansai and fab should lead to the same outcome under the same PersonStateUtil state, which shows the shared listener is wired to both views.

@@ -299,21 +299,37 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Status 0 means no HTTP response arrived, so it is reported as a connection
-				// problem. Any other status is reported as a server failure.
-				if (arg0 == 0) {
-					Toast.makeText(getActivity(), "网络连接失败，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "连接服务器失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
+				showRequestFailure(arg0);
 			}
 		});
 	}
 
 	private void initialize() {
 		
+	}
+
+	/**
+	 * Reports a failed request. Status 0 means no HTTP response arrived, so it is reported as a
+	 * connection problem. Any other status is reported as a server failure.
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			Toast.makeText(getActivity(), "网络连接失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "连接服务器失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells a logged-out user to log in and opens the personal centre.
+	 */
+	private void promptLogin() {
+		Toast.makeText(getActivity(), "您还未登录，请登录",
+				Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(),
+				PersonalcenterActivity.class));
 	}
 
 	/**
@@ -379,13 +395,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						if (arg0 == 0) {
-							Toast.makeText(getActivity(), "网络连接失败，请检查网络",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "连接服务器失败，请稍后再试",
-									Toast.LENGTH_SHORT).show();
-						}
+						showRequestFailure(arg0);
 					}
 				});
 	}
@@ -443,25 +453,18 @@
 				.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// cansai and fab behave the same way: the join dialog opens only when PersonStateUtil
+		// cansai and fab share one listener: the join dialog opens only when PersonStateUtil
 		// reports the user as logged in and real-name verified.
-		cansai.setOnClickListener(new OnClickListener() {
+		OnClickListener joinListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (personStateUtil.LoginAndRealName()) {
 					showDialog();
 				}
 			}
-		});
-
-		fab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (personStateUtil.LoginAndRealName()) {
-					showDialog();
-				}
-			}
-		});
+		};
+		cansai.setOnClickListener(joinListener);
+		fab.setOnClickListener(joinListener);
 		search = (EditText) v.findViewById(R.id.search);
 		search.setOnClickListener(new OnClickListener() {
 			@Override
@@ -492,11 +495,7 @@
 				// A missing uid returns the default "null" string here, whereas onClick treats an
 				// empty uid as logged out.
 				if (uid.equals("null")) {
-					Toast.makeText(getActivity(), "您还未登录，请登录",
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getActivity(),
-							PersonalcenterActivity.class));
-
+					promptLogin();
 				} else {
 					// The clicked row's user id is sent as a string extra, for example 42 becomes
 					// "42".
@@ -771,20 +770,14 @@
 		case R.id.jingjiren:
 			// The login check uses the uid read again at the start of each click.
 			if (TextUtils.isEmpty(uid)) {
-				Toast.makeText(getActivity(), "您还未登录，请登录",
-						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(getActivity(),
-						PersonalcenterActivity.class));
+				promptLogin();
 			} else {
 				getJingjirenType();
 			}
 			break;
 		case R.id.zhuanqu:
 			if (TextUtils.isEmpty(uid)) {
-				Toast.makeText(getActivity(), "您还未登录，请登录",
-						Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(getActivity(),
-						PersonalcenterActivity.class));
+				promptLogin();
 			} else {
 				startActivity(new Intent(getActivity(),
 						JuBengZhuangQuActivity.class));
